If the country picker screen is recreated, for example after the device is rotated, the chosen country is lost and the next button is disabled again, so the user has to pick again. The choice should survive recreation and leave the next button usable.

Today `onCreate` always starts from a clean slate. `selectedCountry` is a plain field that the adapter sets, through `setSelectedCountry` when a row is tapped, and that `dispatchStatic` can also set. The last lines of `onCreate` always dim the next button to alpha 0.3 and make it unclickable. The activity never writes anything to the instance state bundle. So on a configuration change the new instance has `selectedCountry` equal to null and a disabled button, even though the user had already made a choice.

The simplest fix that fits this file is to carry the one string through the standard `Bundle`. I override `onSaveInstanceState` to store `selectedCountry` when it is set. At the end of `onCreate` I read it back, using the `bundle` argument the method already receives. I considered keeping the state in the presenter or the adapter instead. Both are rebuilt from scratch in `onCreate`, and `requestRefresh` reloads the list, so neither would survive recreation on its own. The bundle key is a new private constant. No stored format or server protocol is involved, because instance state is purely local and short-lived.

Restoring the value alone would leave a selection behind a disabled button, so the button state has to follow it. When a country is restored, the button gets alpha 1.0 and becomes clickable. Otherwise it keeps 0.3 and stays unclickable, exactly as now. On a first launch the bundle is null, and on a recreation without a prior pick the key is absent. In both cases the result equals the present behaviour. I assume 1.0 matches what the adapter sets when it enables the button after a tap, but that probably still has to be checked. Whether the reloaded list highlights the restored row is the adapter's business and stays as it is. `proceedToNextScreen` reads `getSelectedCountry`, so it gets the restored value directly.

As an example, suppose the user taps a country whose key is "DE" and then rotates. Under the present lines the new activity has `selectedCountry` null and a dimmed, unclickable button. Under the new lines it has "DE" and an enabled button. If the user rotates before choosing anything, both versions show a null selection and a dimmed button. A test should recreate the activity after a selection and check both the field and the button's clickability.

@@ -54,6 +54,8 @@
 
     public MenuPresenter presenter;
     public RecyclerView recyclerView;
+
+    private static final String STATE_SELECTED_COUNTRY = "selectedCountry";
 
     public static final int accessButtonBackground(CountryPickerActivity activity) {
         return activity.getButtonBackground();
@@ -183,9 +185,21 @@
         TextView textView = (TextView) findView(R.id.countryPickerNextButton).findViewById(R.id.button);
         textView.setTextColor(getEnabledTextColor());
         textView.setBackgroundResource(getButtonBackground());
-        ((TextView) textView.findViewById(R.id.button)).setAlpha(0.3f);
-        ((TextView) textView.findViewById(R.id.button)).setClickable(false);
+        boolean restored = bundle != null && bundle.getString(STATE_SELECTED_COUNTRY) != null;
+        if (restored) {
+            this.selectedCountry = bundle.getString(STATE_SELECTED_COUNTRY);
+        }
+        ((TextView) textView.findViewById(R.id.button)).setAlpha(restored ? 1.0f : 0.3f);
+        ((TextView) textView.findViewById(R.id.button)).setClickable(restored);
         ((ProgressBar) findView(R.id.getCountriesProgressBar)).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedCountry != null) {
+            outState.putString(STATE_SELECTED_COUNTRY, this.selectedCountry);
+        }
     }
 
     /** The picked country, as a user-activity record of the telemetry. */
